The input dialog only offers a Confirm button. A user who opens it by mistake, or wants to throw away their edits, has to know to press back or tap outside the dialog. Neither is obvious on a point-of-sale screen, and a stray tap on Confirm sends the half-edited values onward. The dialog should show a visible Cancel choice next to Confirm. Cancel closes the dialog and discards the edits without notifying the caller, exactly as the existing back and outside-touch cancellation does. Confirm must keep returning the same map as today.

Today the dialog is a vertical LinearLayout with one label-and-field row per input name. A single Confirm button sits below the rows, added straight to that layout. Confirm gathers every field into a map, calls `listener.onConfirm(output)` and then dismisses. The only other way out is ordinary AlertDialog cancellation, back or an outside touch. The comment above `builder.create()` records that this closes the dialog without calling the listener, so the edits are lost. That behaviour is fine, but nothing on screen hints at it. The dialog's one visible control commits the data.

What I want is a Cancel button beside Confirm, and nothing more. Cancel should do exactly what the hidden cancellation already does, so callers see no new kind of outcome. The caller that builds this dialog passes a lambda for `CustomDialogListener`. Adding an `onCancel` method to that interface would break the lambda, or would need a default method, and the caller gains nothing from it. Today it never learns about cancellation and it does not need to. So the interface stays untouched, and Cancel does not call the listener.

For the click action I choose `dialog.cancel()` rather than `dialog.dismiss()`. Cancel then goes through the same path as back and outside touches, and any cancel listener later attached to the dialog fires the same way for all three. The lambda reads the `dialog` field, which is only assigned at `builder.create()` further down. That is safe, because the lambda body runs on click, long after `initDialog` has finished and the field is set. The Confirm handler already relies on the same ordering when it calls `dialog.dismiss()`.

For layout I place both buttons in a horizontal row instead of stacking them. Stacking would add height to a dialog that already sits in a ScrollView and can hold many input rows. Each button gets width 0 with weight 1.0, so the two split the row evenly. This follows the way the input rows already use weight 1.0 for label and field. I share one params object between the two buttons, as the input rows do, and note that in a comment. Cancel goes on the left and Confirm on the right, so the committing action keeps its usual trailing place. One visible difference is that Confirm now fills half the width rather than the whole width. Its text, handler and result do not change.

The Confirm handler itself stays untouched. It still builds a fresh HashMap from `editTextMap`, calls the listener before dismissing, and leaves the dialog open if the listener throws. Two comments need mending. The class Javadoc only speaks of Confirm and should say what Cancel does. The comment above `builder.create()` should name the Cancel button alongside back and outside touches. No new imports are needed, since `Button` and `LinearLayout` are already imported.

Take an example. Inputs are "Name" and "Address", with initial value "Shop" for Name. The user changes Name to "Shop 2". In the current code the only visible action is Confirm, which delivers {Name="Shop 2", Address=""}. Only back or an outside tap discards the edit. In the new code Confirm still delivers {Name="Shop 2", Address=""}. Pressing Cancel closes the dialog, the listener is never called, and the caller's data stays at "Shop". An empty input list still works: the dialog shows just the button row, and Confirm delivers an empty map as before.

A test, probably instrumented since it needs a real Context, should pin down two things. Clicking Cancel leaves the listener uncalled and the dialog no longer showing. Clicking Confirm still calls the listener once with every field, empty ones included, and then dismisses.

I will not change the button texts into parameters or add a title here. The class builds the dialog with fixed English strings, as it does for Confirm, and "Cancel" matches that style. Constructor signatures and `showDialog` stay exactly as they are, so the existing call site compiles and behaves the same apart from the extra button.

@@ -18,6 +18,7 @@
 
 /**
  * One label and text field per input name. Confirm returns a map from every name to its text.
+ * Cancel closes the dialog without calling the listener, discarding any edits.
  */
 public class CustAlertDialog {
     private Context context;
@@ -101,6 +102,15 @@
             });
         }
 
+        // Cancel and Confirm share one horizontal row below the input rows.
+        LinearLayout buttonRow = new LinearLayout(context);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+
+        Button cancelButton = new Button(context);
+        cancelButton.setText("Cancel");
+        // Same outcome as back or an outside touch: the dialog closes and the listener is not called.
+        cancelButton.setOnClickListener(v -> dialog.cancel());
+
         Button confirmButton = new Button(context);
         confirmButton.setText("Confirm");
         // Every field is returned, including empty ones. HashMap does not keep input order.
@@ -114,12 +124,25 @@
             dialog.dismiss();
         });
 
-        layout.addView(confirmButton);
+        // One params object is shared by both buttons, so they split the row evenly.
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                0,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                1.0f
+        );
+        cancelButton.setLayoutParams(buttonParams);
+        confirmButton.setLayoutParams(buttonParams);
+
+        buttonRow.addView(cancelButton);
+        buttonRow.addView(confirmButton);
+
+        layout.addView(buttonRow);
 
         scrollView.addView(layout);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setView(scrollView);
-        // Cancelling the dialog closes it without calling the listener, so edits are discarded.
+        // Cancelling the dialog, by the Cancel button, back or an outside touch, closes it without
+        // calling the listener, so edits are discarded.
         dialog = builder.create();
     }
 
